The sound option is blind. When the player flips between 开 and 关, nothing audible changes: the music keeps following the saved setting until the choice is confirmed, and the screen never says whether the highlighted choice has been saved yet. The player should hear the pending choice as soon as it is toggled, and see a short note while it differs from the saved one. Backing out must still leave the saved setting and the actual music as they were. Confirming must behave as it does today.

Right now every call to update starts by looking at the static soundOn. If it is true it calls music.play("/majiang.mid"), and otherwise it calls music.reload(). It does this before the state switch, so the loading frame is covered too. The toggle keys 4096 and 8192 only flip soundSelected, and soundSelected reaches soundOn only when 32768 is pressed. So while the player stands on the screen, what they hear is always the old setting, and the magenta highlight is the only thing that reacts to a toggle.

That is the gap. A sound option is about sound, and the natural way to judge it is to hear it. Take a player with soundOn true who flips to 关. Under the present lines the music keeps playing every frame, because update still sees soundOn true, and it stops only after the confirm key has run. Now take a player with soundOn false who flips to 开. They hear nothing until they confirm and reach the menu. In neither case does the screen show that the highlighted choice is still only pending.

What I want is for the music to follow soundSelected while state is 1. The loading frame keeps following soundOn, and every way out of the screen brings the music back in line with soundOn. In state 0 the two values are equal anyway, because a new instance starts soundSelected from soundOn and reset clears the instance. Even so, I write the condition as state == 1 ? soundSelected : soundOn, so the rule is explicit and does not lean on that coincidence.

The play-or-reload pair at the top of update is exactly what the two exits also need, so I pull it into a small private helper, applyMusic(boolean on). The top of update then becomes a single call. The alternative is to copy the if/else into three places, and the next person to touch it would then have three copies to keep in step.

The exits are where a preview can leak. On the back key, soundOn keeps its old value, but the frame that notices the key has already run the preview at the top of update. The back branch therefore ends with the music following soundSelected. MenuScreen probably only starts music when soundOn is true and does not stop it otherwise. If so, a player who previews 开 with soundOn false and then backs out would carry the tune onto the menu against the saved setting. The opposite case matters too: previewing 关 with soundOn true and backing out should not leave the menu silent.

To cover both cases in one place, I add a second helper, leave(). It calls applyMusic(soundOn), then does the reset() and GameCanvas.setScene(MenuScreen.getInstance()) pair that both branches already do. The back branch calls leave(). The confirm branch sets soundOn = soundSelected and calls leave().

With that, the confirm branch's if/else on soundOn becomes unnecessary. Both arms of it were identical, reset then setScene then return, so collapsing them to one call changes nothing a caller can observe. Since soundOn equals soundSelected at that point, the applyMusic call inside leave() plays the same thing the preview already played that frame.

For the visual side, paint in state 1 already sets the color back to white right after drawing 关 and before the ok and back images. Right after that I draw one centred line, "试听中，按确定保存", at x 120 and y 205. It appears only when soundSelected != soundOn. That puts it below the 开 and 关 row at y 175 and well above the images at y 290. The small system font is already set at the start of paint, so the line needs no font change. When the player toggles back to the saved choice, the line disappears again, which is the signal that nothing is pending.

Walking the two examples through the new lines: soundOn true, one press of 4096. That frame flips soundSelected to false. On the next update, state is 1, so applyMusic(false) calls reload and the music stops while the player is still on the screen, and paint shows the hint. If the player then presses 65536, that frame's update first calls applyMusic(false). The back branch then runs leave(), which calls applyMusic(true), so play("/majiang.mid") runs again and the menu opens with music, with soundOn still true. If the player instead presses 32768, soundOn becomes false, leave() calls reload, and the menu opens silent, just as today.

Second example: soundOn false, one press of 8192. The next update plays "/majiang.mid" and the hint appears. Backing out calls reload before the menu takes over, so the saved silence is kept.

One thing still has to be checked. GameCanvas turns soundOn off while paused and restores it afterwards. With the preview, the music on this screen follows soundSelected, not soundOn, so if update ran during a pause, the preview could play while paused. I expect update is not called during a pause, since soundOn is saved and cleared there probably precisely because scenes stop updating. It is worth confirming, but I do not add a guard for something I only suspect.

What stays the same: soundOn still changes only on the confirm key. soundSelected is still public and still starts from soundOn. getInstance, state, reset and the key codes are untouched. MenuTest sets soundOn and then reads soundSelected once the screen reaches state 1, and that still gets the same value. Callers that read or write OptionScreen.soundOn, such as LoadingScreen, MenuScreen2, MahjongScene and SoundSettingScreen, see no difference, because the preview never writes to soundOn.

The comments also need attention. The file header says the music is played or reloaded according to soundOn on every update, which stops being true in state 1. The doc on soundSelected should say that the music follows it while the screen runs. The comment on the toggle keys should say the next update makes the change audible. The comment at the top of update needs to describe the two-state rule.

A test should pin down the following. With soundOn true, toggling once in state 1 makes the next update call reload rather than play. Backing out after that leaves soundOn true and ends with play called. Confirming after that leaves soundOn false. The hint should be drawn exactly when soundSelected differs from soundOn.

@@ -1,9 +1,10 @@
 /*
  * Lets the player turn the game's music on or off. A sound choice is drawn over background images,
- * and two keys flip a pending choice. A confirm key copies it into the static soundOn, while a
- * back key leaves it unchanged; both return to MenuScreen. On every update the music is played or
- * reloaded according to soundOn. State 0 loads the images and state 1 runs the screen. reset drops
- * the images and the static instance.
+ * and two keys flip a pending choice. While the screen runs, the music follows the pending choice
+ * so the player can hear it before deciding, and a hint is drawn while it differs from soundOn. A
+ * confirm key copies it into the static soundOn, while a back key leaves it unchanged; both put
+ * the music back in line with soundOn and return to MenuScreen. State 0 loads the images and
+ * state 1 runs the screen. reset drops the images and the static instance.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public static boolean soundOn = true;
     /**
      * The highlighted choice is drawn magenta: true marks 开, false marks 关. Each new instance
-     * starts on the current soundOn, so confirming without a toggle keeps it.
+     * starts on the current soundOn, so confirming without a toggle keeps it. While state is 1 the
+     * music follows this choice as a preview; soundOn itself changes only on confirm.
      */
     public boolean soundSelected = soundOn;
 
@@ -82,6 +84,10 @@
                 }
                 g.drawString("关", 145, 175, Graphics.TOP | Graphics.LEFT);
                 g.setColor(0xffffff);
+                // Shown only while the previewed choice is not yet saved into soundOn.
+                if (soundSelected != soundOn) {
+                    g.drawString("试听中，按确定保存", 120, 205, Graphics.TOP | Graphics.HCENTER);
+                }
                 g.drawImage(okImage, 0, 290, Graphics.TOP | Graphics.LEFT);
 
                 g.drawImage(backImage, 195, 290, Graphics.TOP | Graphics.LEFT);
@@ -91,12 +97,9 @@
     }
 
     public final void update() {
-        // Runs before the state switch, so the music follows soundOn even on the loading frame.
-        if (soundOn) {
-            music.play("/majiang.mid");
-        } else {
-            music.reload();
-        }
+        // Runs before the state switch. The loading frame follows soundOn; the running screen
+        // follows the pending choice, so a toggle is heard on the next update.
+        applyMusic(state == 1 ? soundSelected : soundOn);
         switch (state) {
             default: {
 
@@ -106,27 +109,21 @@
                 init();
                 return;
             case 1: {
-                // Back discards the pending choice; soundOn keeps its old value.
+                // Back discards the pending choice; soundOn keeps its old value and leave puts
+                // the music back to match it.
                 if (KeyInput.isKeyPressed(65536)) {
-                    reset();
-                    GameCanvas.setScene(MenuScreen.getInstance());
+                    leave();
                     return;
                 }
                 if (KeyInput.isKeyPressed(32768)) {
                     // Only here does the pending choice become the global setting.
                     soundOn = soundSelected;
-                    if (soundOn) {
-                        reset();
-                        GameCanvas.setScene(MenuScreen.getInstance());
-                        return;
-                    } else {
-                        reset();
-                        GameCanvas.setScene(MenuScreen.getInstance());
-                        return;
-                    }
+                    leave();
+                    return;
                 }
 
-                // With only two options, either key simply flips the choice.
+                // With only two options, either key simply flips the choice. The next update
+                // plays or stops the music to match it.
                 if (KeyInput.isKeyPressed(4096)) {
                     soundSelected = soundSelected ? false : true;
                 } else if (KeyInput.isKeyPressed(8192)) {
@@ -149,6 +146,28 @@
     }
 
     /**
+     * Plays the menu music when on is true and otherwise calls reload, as the screen does for
+     * sound off.
+     */
+    private void applyMusic(boolean on) {
+        if (on) {
+            music.play("/majiang.mid");
+        } else {
+            music.reload();
+        }
+    }
+
+    /**
+     * Returns to MenuScreen. The music is first put back in line with soundOn, so a preview the
+     * player backed out of neither keeps playing nor stays silent on the menu.
+     */
+    private void leave() {
+        applyMusic(soundOn);
+        reset();
+        GameCanvas.setScene(MenuScreen.getInstance());
+    }
+
+    /**
      * With instance cleared, the next visit creates a new object, and soundSelected starts again
      * from the current soundOn.
      */
